The limiting mode of CountingIterator does not agree with itself. hasNext treats a remaining count of zero or below as "no more elements", but next only refuses at exactly zero. With a count below zero, next still hands out elements and pushes the counter further down. This happens even though hasNext has already reported the iterator as finished.

Separately, the limiting and indexing modes both advance their counter before the source has produced anything. A failed next therefore leaves the counter describing an element that was never delivered.

next should refuse exactly when hasNext says false. A failed next should leave the counter as it was.

The class runs three behaviours off one `mode` field and reuses one `remaining` int for all of them. In mode 0 it is the number of elements still to skip. In mode 1 it is the next index to hand out. In mode 2 it is how many elements may still be returned. Two problems live in the last two modes' `next`. They share one root: the counter is not kept in step with what the iterator reports and what it actually returns.

The first is in mode 2. `hasNext` answers `this.remaining > 0 && iterator.hasNext()`, but `next` tests `if (left != 0)`. For any positive count the two agree. For a negative count they do not. Take a count of -1 over the source [a, b]. Today `hasNext` is false from the start, yet `next` sees `left` as -1, which is not 0. It stores -2 and returns a. Another call stores -3 and returns b. So an iterator that claims to be empty yields the whole source. Whether `SequenceSlice` ever builds a negative count still has to be checked, but this class should not depend on that. The mode 0 branch already treats anything not above zero as "nothing to skip", so reading a non-positive limit as "nothing to take" is the consistent reading.

The fix I want is to make `next` use the same comparison as `hasNext`, namely `left > 0`. I do not want to pull `iterator.hasNext()` into `next` and throw through `ExceptionThrower.noSuchElement()` when the source is dry. That would swap the source's own exception for a different one on the "source exhausted" path, and it is not what is wrong here. A call past the limit already goes through `noSuchElement`, and a call past the end of the source already lets the source report it. Both stay as they are.

The second problem is ordering. In mode 2, `this.remaining = left - 1` runs before `iterator.next()`. In mode 1, `this.remaining = index + 1` runs before `iterator.next()` as well. If the source throws, the counter has already moved. Take a count of 1 over an empty source. `next` today stores 0 and then the source throws, so the iterator has spent its one permitted element on nothing. In mode 1 over [a], the first `next` gives index 0 with a. A second `next` stores 2 and then the source throws, so the index no longer matches the number of elements actually delivered. A caller that catches the failure and keeps going, or a source whose `next` can fail without advancing, probably sees indices or limits that are off by one.

The remedy is to fetch the element first and commit the counter afterwards, returning the fetched value. Mode 0 already works this way, since its skip loop calls `iterator.next()` before `this.remaining--`. The other two modes would then follow the same rule.

In mode 1 the overflow check still has to come before the fetch. That way an index that has wrapped negative is reported through `Assertions2.indexOverflow()` without consuming a source element. The overflow points stay exactly where they are. With `remaining` at Integer.MAX_VALUE, the call still returns that index and then stores Integer.MIN_VALUE. The following call sees `index < 0` and reports overflow, as it does today.

There is one difference in the overflow path. Today that path also bumps `remaining` before throwing. Under the new order it leaves `remaining` alone. Every later call still sees a negative index and still reports overflow, so nothing observable changes there.

The switch declares its locals at switch scope without braces. So the new value variables in case 1 and in the default branch need distinct names that do not collide with `index` or `left`. I use `value` and `element`. The comments in both branches and the class header describe the order of events and the limit test. I extend them so they state the new rules and say nothing that becomes false. I also note in the `hasNext` comment that a limit of zero or below yields nothing, so the two halves of mode 2 visibly agree.

Nothing changes for the two `SequenceSlice` call sites or for any positive count. Count 2 over [a, b, c] still yields a and b, and the third `next` still fails through `noSuchElement`. Count 2 in mode 0 over [a, b, c, d] still yields c then d. `remove` is untouched.

A test should pin down four things. First, a mode 2 iterator built with a negative count reports `hasNext` false and throws from `next`. Second, with count 1 over an empty source, the failed `next` leaves `remaining` at 1. Third, with count 2 over [a], the results are a, then the source's exception, with `remaining` at 1 afterwards. Fourth, in mode 1 over [a], a second `next` throws and leaves `remaining` at 1.

@@ -2,6 +2,9 @@
  * Iterator with three behaviours, fixed by the constructor used. Mode 1 wraps a plain iterator and
  * pairs each element with a running index. Mode 0 skips the first count elements of a
  * SequenceSlice, and mode 2 yields at most count of them. remove is unsupported in every mode.
+ * In every mode the counter moves only after the source has produced an element, so a next that
+ * fails leaves the iterator's state as it was, and mode 2's next refuses exactly when its hasNext
+ * reports false.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
                 return iterator.hasNext();
             default:
                 // Limits the output: count 2 over [a,b,c] yields a and b, after which hasNext is
-                // false even though c remains.
+                // false even though c remains. A count of zero or below yields nothing.
                 return this.remaining > 0 && iterator.hasNext();
         }
     }
@@ -54,21 +57,27 @@
             case 1:
                 // remaining serves as the index here and starts at 0. It turns negative only after
                 // the int wraps past Integer.MAX_VALUE elements, which is reported through
-                // indexOverflow.
+                // indexOverflow. The overflow is checked before the source is touched, and the
+                // index is advanced only once the source has produced its element, so a failing
+                // next does not shift the indices handed out afterwards.
                 int index = this.remaining;
-                this.remaining = index + 1;
                 if (index < 0) {
                     Assertions2.indexOverflow();
                     throw null;
                 }
-                return new IndexedValue(index, iterator.next());
+                Object value = iterator.next();
+                this.remaining = index + 1;
+                return new IndexedValue(index, value);
             default:
                 int left = this.remaining;
                 // Asking for more than the limit fails through noSuchElement even when the source
-                // still has elements.
-                if (left != 0) {
+                // still has elements. The test matches hasNext, so a limit of zero or below never
+                // hands out an element, and the limit is used up only once the source has
+                // produced one.
+                if (left > 0) {
+                    Object element = iterator.next();
                     this.remaining = left - 1;
-                    return iterator.next();
+                    return element;
                 }
                 ExceptionThrower.noSuchElement();
                 return null;
